Each sorting case in the MultiComparator tests sorts exactly one hand-picked shuffle of three values. A comparator that is inconsistent, or that gets one argument order wrong, can still produce the expected list from that single starting order, so the tests say less than they appear to. Every kind should be checked from every starting order of its values, and each failure should say which kind and which order broke. The empty-list cases for the list kinds likewise only ever put the empty list on one side of a comparison; they should cover both sides.

Today every sorting test follows the same pattern. It builds three values, passes them to sorted in one fixed order, and compares the result with an expected list through assertEquals. The helper sorted copies the values into an ArrayList and calls Collections.sort with a new MultiComparator(kind). The header comment says as much: three shuffled values per kind, matched by List.equals.

One shuffle is a thin probe. With three elements, Collections.sort makes only two to four calls to compare, and which pairs meet in which argument position depends entirely on the starting order. Suppose a kind's comparator mishandles the case where one particular value arrives as the first argument. If the chosen shuffle never puts that value first against the neighbour that exposes the fault, the test passes anyway. The kinds here branch on flags, on -1 sentinels, on descending versus ascending keys and on tie-breakers, so a comparator that is right only in one direction is a realistic kind of mistake.

What I want is for every case to sort all six orders of its three values and expect the same result each time. For a comparator that imposes a consistent total order on the values, the starting order cannot matter. If the result ever depends on it, that is a bug worth seeing.

Before relying on this, I checked that every expected list really is a strict order, with no elements that compare equal. If two elements tied, a stable sort would keep their input order and the permutation check would fail for the wrong reason. The existing comments settle most of this. Kind 0 reads token orders 3, 1, 2. Kind 1 reads 30, 10, 20. Kind 8 ties a and c on weight, but their keys differ. Kind 6 and kind 7 tie a and c on order, count and label, but the paths split them. Kind 9 compares alpha, Beta and gamma ignoring case. Kinds 13, 15 and 16 read 3, 1, 2, then 7, 2, 5, then c, a, b. Kind 18 ties x and z on members, but their names differ. Kind 99 separates c by length and a from b by signed bytes. The flag triples under kind 17 are distinct as well, and the sizes under kind 14 split the two lists that tie under kind 17. So every expected list should hold from any starting order.

I am choosing exhaustive permutation over random shuffling. Three values have only six orders, so enumerating them is cheap and deterministic, and it needs no seed or Random. I am also choosing it over pairwise sign checks, such as asserting that compare(x,y) and compare(y,x) have opposite signs. Sorting from every order tests the outcome these cases already state, and it drives each pair through compare in both positions without listing the pairs by hand.

The new helper takes the kind and the expected list. It generates every permutation of that list by swapping in place with Collections.swap and recursing, then sorts each permutation through the existing sorted helper, using toArray to feed the varargs. Each call to assertEquals carries a message naming the kind and the starting order, because a bare "expected ... but was ..." would not say which of the six orders failed. The expected list already holds the same references as the inputs, so List.equals still works as it does today. That includes the byte arrays, which compare by reference, and the nested lists for kinds 13 to 16 and 14.

Every sort assertion then becomes a call to this helper, with the same kind and the same expected list. The original input order is one of the six permutations, so no existing check is lost; it is only widened. Take kind 8 as an example. The present line sorts a, b, c and gets c, a, b. The new line also starts from b, c, a and from c, b, a, among others, and must reach c, a, b from each. Kind 3 works the same way: b, c, a is expected from all six orders of the offsets 1, 3, 2, not just from 1, 3, 2.

The comments inside the tests still describe the values and the expected result correctly. For instance, "Kind 0 reads token orders 3, 1, 2, giving eb, ec, ea" stays true, because it describes the values and not the call. The file header, however, claims that one shuffled set of values is sorted per kind, and that is no longer true, so it needs rewording.

The empty-list checks have the same blind spot in a smaller form. When Collections.sort gets two elements, it compares the second with the first. So sorted(13,empty,a) calls compare(a,empty), and the empty list only ever arrives as the second argument. The same holds for kinds 15, 16 and 14. The header promises that the list kinds throw on an empty list. Each comparator probably reads the first or highest element of both lists before it can answer, so the empty list in the first position should throw the same exception type. I am adding the mirrored call for each of the four kinds, with the empty list placed second in the arguments to sorted so that it lands first in compare. The expected types stay exactly as they are: IndexOutOfBoundsException for kinds 13 and 16, and NoSuchElementException for kinds 15 and 14.

One more spot deserves a mirrored check. The kind 14 case asserts that compare(list(y),list(x)) is negative, because the sets tie under kind 17 and on size and kind 18 then puts y's -1 members first. Under the same reasoning, compare(list(x),list(y)) must be positive. A comparator that returned a constant negative in the tie-break would pass the existing line but fail the mirrored one, so I am adding it next to the original with a short comment.

I am leaving the kind 18 line asserting that compare(b,x) is positive on its own. The comment says the order is reversed when the first set is not both visible and locked. I cannot tell from these lines what compare(x,b) must give, because x then takes the visible-and-locked branch and compares members 2 against b's 0. Mirroring that line would mean guessing, so it stays as it is.

The integer kind needs no new values. It still sorts 5, -1 and 2, and now does so from every order, with -1, 2, 5 expected each time. The Settings kind is the same with levels 3, 1 and 2. The file kind now starts from all six orders of b.txt, the Zed folder and A.txt, and still expects the folder first and then the two files by name ignoring case.

A few details keep this safe. The permutation helper copies the expected list before swapping, because list returns an Arrays.asList view. That view permits set, so the swap would work, but it would scramble the expected list while it is still in use. Each permutation is copied again before it is stored. The lambdas in the new assertThrows calls capture only effectively final locals, as the existing ones do. No new imports are needed: ArrayList, Collections, List and assertEquals are all already imported.

The tests that come out of this pin down that each kind's expected order holds regardless of starting order, that each failure names the kind and the starting order, that every list kind throws on an empty list whichever side of the comparison it is on, and that the kind 14 tie-break is antisymmetric for the y and x pair.

@@ -1,6 +1,8 @@
 /*
- * Sorts three shuffled values with each MultiComparator kind and matches the expected list by
- * List.equals; the list kinds also throw on an empty list rather than sorting it.
+ * Sorts three values with each MultiComparator kind from every one of their starting orders and
+ * matches the expected list by List.equals each time, so a comparator that only happens to work
+ * for one shuffle fails; the list kinds also throw on an empty list on either side of a
+ * comparison rather than sorting it.
  */
 package app.sort;
 
@@ -53,6 +55,32 @@
     return Arrays.asList(items);
   }
 
+  // Sorts every starting order of the expected values and requires the same result each time.
+  private static void assertSortsFromEveryOrder(int kind,List<Object> expected)
+  {
+    List<List<Object>> orders=new ArrayList<List<Object>>();
+    permute(new ArrayList<Object>(expected),0,orders);
+    for(List<Object> order:orders)
+    {
+      assertEquals("kind "+kind+" from "+order,expected,sorted(kind,order.toArray()));
+    }
+  }
+
+  private static void permute(List<Object> items,int from,List<List<Object>> out)
+  {
+    if(from==items.size())
+    {
+      out.add(new ArrayList<Object>(items));
+      return;
+    }
+    for(int i=from;i<items.size();i++)
+    {
+      Collections.swap(items,from,i);
+      permute(items,from+1,out);
+      Collections.swap(items,from,i);
+    }
+  }
+
   @Test
   public void tokensEntriesAndSpansSortAscending()
   {
@@ -60,19 +88,19 @@
     Token a=new Token(3,1,"b"),b=new Token(1,2,"a"),c=new Token(2,1,"a");
     Entry ea=new Entry(a),eb=new Entry(b),ec=new Entry(c);
     // Kind 0 reads token orders 3, 1, 2, giving eb, ec, ea.
-    assertEquals(list(eb,ec,ea),sorted(0,ea,eb,ec));
+    assertSortsFromEveryOrder(0,list(eb,ec,ea));
     // Kind 8: weight, then key.
-    assertEquals(list(c,a,b),sorted(8,a,b,c));
+    assertSortsFromEveryOrder(8,list(c,a,b));
     Span sa=new Span(null,30,31),sb=new Span(null,10,90),sc=new Span(null,20,21);
     // Kind 1 follows the second number: 30, 10, 20 gives sb, sc, sa.
-    assertEquals(list(sb,sc,sa),sorted(1,sa,sb,sc));
+    assertSortsFromEveryOrder(1,list(sb,sc,sa));
   }
 
   @Test
   public void filesSortDirectoriesFirstThenByNameIgnoringCase() throws Exception
   {
     File a=folder.newFile("b.txt"),b=folder.newFolder("Zed"),c=folder.newFile("A.txt");
-    assertEquals(list(b,c,a),sorted(2,a,b,c));
+    assertSortsFromEveryOrder(2,list(b,c,a));
   }
 
   @Test
@@ -80,20 +108,20 @@
   {
     Offset a=new Offset(1),b=new Offset(3),c=new Offset(2);
     // Kind 3 descends: 1, 3, 2 gives b, c, a; kind 11 does the same with widths.
-    assertEquals(list(b,c,a),sorted(3,a,b,c));
+    assertSortsFromEveryOrder(3,list(b,c,a));
     Keyed ka=new Keyed(1),kb=new Keyed(3),kc=new Keyed(2);
-    assertEquals(list(kb,kc,ka),sorted(11,ka,kb,kc));
+    assertSortsFromEveryOrder(11,list(kb,kc,ka));
   }
 
   @Test
   public void itemsSortByNameWeightAndNodeLabel()
   {
     Item a=new Item(2,0.5f,"Beta"),b=new Item(3,0.1f,"alpha"),c=new Item(1,0.9f,"gamma");
-    assertEquals(list(c,a,b),sorted(4,a,b,c));
-    assertEquals(list(b,a,c),sorted(5,a,b,c));
+    assertSortsFromEveryOrder(4,list(c,a,b));
+    assertSortsFromEveryOrder(5,list(b,a,c));
     Node na=new Node(a),nb=new Node(b),nc=new Node(c);
     // Kind 9 ignores case, giving alpha, Beta, gamma; a case-sensitive order would put Beta first.
-    assertEquals(list(nb,na,nc),sorted(9,na,nb,nc));
+    assertSortsFromEveryOrder(9,list(nb,na,nc));
   }
 
   @Test
@@ -103,9 +131,9 @@
     // kind 6, descending puts a first under kind 7.
     Sized a=new Sized(1,5,"x","p"),b=new Sized(2,5,"y","q"),c=new Sized(1,5,"x","a");
     // Kind 6: descending order, then ascending label and path.
-    assertEquals(list(b,c,a),sorted(6,a,b,c));
+    assertSortsFromEveryOrder(6,list(b,c,a));
     // Kind 7: all three descending; equal counts fall to label, then path.
-    assertEquals(list(b,a,c),sorted(7,a,b,c));
+    assertSortsFromEveryOrder(7,list(b,a,c));
   }
 
   @Test
@@ -115,13 +143,13 @@
     a.level=3;
     b.level=1;
     c.level=2;
-    assertEquals(list(b,c,a),sorted(10,a,b,c));
+    assertSortsFromEveryOrder(10,list(b,c,a));
   }
 
   @Test
   public void integersSortWithMinusOneFirst()
   {
-    assertEquals(list(-1,2,5),sorted(12,5,-1,2));
+    assertSortsFromEveryOrder(12,list(-1,2,5));
   }
 
   @Test
@@ -129,17 +157,21 @@
   {
     List a=list(new Grade(3)),b=list(new Grade(1),new Grade(9)),c=list(new Grade(2));
     // Kind 13 reads each list's first grade, so b leads with 1 despite its 9.
-    assertEquals(list(b,c,a),sorted(13,a,b,c));
+    assertSortsFromEveryOrder(13,list(b,c,a));
     List ba=list(new Bucket(1),new Bucket(7)),bb=list(new Bucket(2)),bc=list(new Bucket(5));
     // Kind 15 reads the highest bucket instead: 7, 2, 5 gives bb, bc, ba.
-    assertEquals(list(bb,bc,ba),sorted(15,ba,bb,bc));
+    assertSortsFromEveryOrder(15,list(bb,bc,ba));
     List la=list(new Labelled("c")),lb=list(new Labelled("a"),new Labelled("z")),
       lc=list(new Labelled("b"));
-    assertEquals(list(lb,lc,la),sorted(16,la,lb,lc));
+    assertSortsFromEveryOrder(16,list(lb,lc,la));
     List empty=list();
+    // The empty list throws whether it is the first or the second list compared.
     assertThrows(IndexOutOfBoundsException.class,()->sorted(13,empty,a));
+    assertThrows(IndexOutOfBoundsException.class,()->sorted(13,a,empty));
     assertThrows(NoSuchElementException.class,()->sorted(15,empty,ba));
+    assertThrows(NoSuchElementException.class,()->sorted(15,ba,empty));
     assertThrows(IndexOutOfBoundsException.class,()->sorted(16,empty,la));
+    assertThrows(IndexOutOfBoundsException.class,()->sorted(16,la,empty));
   }
 
   @Test
@@ -147,22 +179,25 @@
   {
     ContestedSet a=new ContestedSet(false,true,0,0),b=new ContestedSet(false,false,0,0),
       c=new ContestedSet(true,false,0,0);
-    assertEquals(list(b,a,c),sorted(17,a,b,c));
+    assertSortsFromEveryOrder(17,list(b,a,c));
     // Kind 18, first set visible and locked: members, then name, ascending with -1 first.
     ContestedSet x=new ContestedSet(true,true,2,1),y=new ContestedSet(true,true,-1,5),
       z=new ContestedSet(true,true,2,0);
     // Members 2, -1, 2 put y first; x and z tie on 2, so name 0 before 1 puts z ahead.
-    assertEquals(list(y,z,x),sorted(18,x,y,z));
+    assertSortsFromEveryOrder(18,list(y,z,x));
     // Otherwise the order is reversed.
     assertTrue(new MultiComparator(18).compare(b,x)>0);
     // Kind 14: highest set under kind 17, then size, then highest set under kind 18.
     List la=list(b),lb=list(b,new ContestedSet(false,false,0,0)),lc=list(c);
     // la and lb both peak at an unflagged set under kind 17, so size 1 before 2 orders them; lc
     // holds the visible c and comes last.
-    assertEquals(list(la,lb,lc),sorted(14,lc,lb,la));
+    assertSortsFromEveryOrder(14,list(la,lb,lc));
     assertThrows(NoSuchElementException.class,()->sorted(14,list(),la));
+    assertThrows(NoSuchElementException.class,()->sorted(14,la,list()));
     // y and x tie under kind 17 and on size, so kind 18 decides: y's -1 members come before x's 2.
     assertTrue(new MultiComparator(14).compare(list(y),list(x))<0);
+    // The same tie-break read the other way round puts x after y.
+    assertTrue(new MultiComparator(14).compare(list(x),list(y))>0);
   }
 
   @Test
@@ -171,7 +206,7 @@
     byte[] a={1,0},b={-1,5},c={9};
     // Kind 99 sorts by length first, so one-byte c leads; a and b both have two, and signed -1
     // sorts below 1, so b precedes a.
-    assertEquals(list(c,b,a),sorted(99,a,b,c));
+    assertSortsFromEveryOrder(99,list(c,b,a));
   }
 
   @Test
